The "me" tab loads its header and its function list only while it is being set up. If the user follows or unfollows someone, edits their profile or gets certified and then returns to the tab, the header still shows the old values. If the first list request fails, the tab stays without entries.

Whenever the tab comes back into view, the header should be brought up to date, and an empty function list should be requested again. The first display must not send its requests twice, and a late, older reply must never replace newer header data.

Both loads hang off initData. It sends the function list request and then, without waiting, calls loadUserInfo, which fetches the full user record, stores it as the application's current user and binds it to the header. Nothing in these lines asks for either again later, so whatever arrives in that first round stays on screen for as long as the view lives.

That is a poor fit for this header. It carries the follow and fan counts and the certified badge, and all of those can change on screens reached from this very tab. Say the user has 12 follows, opens the follow list, drops one person and presses back. Under the present lines the header still reads 12, because coming back to the fragment triggers no request. With the new behaviour the return sends a fresh user request and the header reads 11 once the reply is in, assuming the server already counts the change.

The list has a related gap. Its onErrorInfo and onError overrides call super, test isAdded and return, so they do nothing of their own. If the first request fails, personalList keeps the zero entries it started with and the user sees an empty area under the header. Leaving the tab and coming back does not help, since no code looks at the list again.

What I need is a dependable sense of "the tab is back". Marking every place that starts an activity is one option, but it misses screens opened on the fragment's behalf by other code, such as a dialog, and each new entry point has to remember the mark. The lifecycle already knows, so I use onPause and onResume. I prefer onPause to onStop because a translucent screen on top pauses the fragment without stopping it, and a return from such a screen should count as well.

The first resume needs care. initData probably runs during view setup, before onResume, so refreshing on every resume would send both requests twice at startup. A wasPaused flag settles it: onPause sets it, onResume reads and clears it, and only a resume that follows a pause refreshes. On first display the flag is false and nothing extra goes out. initData also clears it, which covers a fragment whose view is torn down and built again: the pause from the earlier view must not cause a second round right after initData has requested everything.

Tabs are often switched by hiding and showing fragments, and in that case neither pause nor resume fires. I therefore handle onHiddenChanged too, refreshing when the fragment is shown while resumed. If it is shown while not resumed, the following onResume takes care of it, so one return does not refresh twice. In the other direction, onResume skips a hidden fragment, because a user looking at another tab gains nothing from the request, and the later show brings the header up to date. If the host switches tabs in some other way, that still has to be checked, though a host that pauses off-screen pages is already covered.

For the list I do not reload on every return. The header is what goes out of date through the user's own actions, while replacing a filled list would redraw rows that are most likely identical. The condition is simply that personalList is empty. That needs no extra state to reset when the view is rebuilt, and it treats a failed request and a reply without a list alike, since both leave the list as it was. A server that truly returns no entries is asked again on each return, which is a small cost.

Two list requests can overlap if the first is slow and the user leaves and returns before it answers. That is harmless: the success handler clears personalList before adding, so the second reply replaces the rows instead of doubling them. The comment there speaks of a repeated initData, and I reword it because a repeated load can now come from a return as well.

With the list request moved into a method of its own, loadFuncList, I drop the two error overrides. They only forward to super and then return in either case, so leaving them out runs the same inherited handling. The failure is now visible through the list still being empty, and that is what the next return checks.

Overlapping user requests are less innocent. Once the tab can ask repeatedly, a slow reply from before the unfollow may land after a quick one from after it, and the header would go from 11 back to 12. The same stale record would also become the application's current user and go into the chat cache. So each call takes a number from userRequestSeq, and onSuccess compares it with boundRequestSeq, the number of the newest reply used so far. If request 2 is bound first, request 1 finds 1 < 2 and is dropped before anything is stored.

I considered accepting only the reply to the latest request, which would need one counter instead of two. It behaves badly on a weak connection: if request 1 is slow but succeeds and request 2 fails, the good reply is thrown away and the header may stay blank. Comparing with what has been bound keeps it. Request 1 arrives while boundRequestSeq is 0, is used, and request 2 replaces it only if it succeeds. These counters are touched in lifecycle methods and in the callback, which binds views and so presumably runs on the main thread, so plain int fields are enough.

The existing isAdded and body checks stay in front of the sequence check, so an empty body does not advance boundRequestSeq and cannot block an older usable reply. When a refresh fails, the success handler never runs and the header keeps its last values. Whether the shared request code shows a message on failure still has to be checked, because such a message could now appear on a return too. The same goes for what the stored user id holds after signing out in the settings screen, since loadUserInfo reads it anew every time.

The visible cost is one user request per return, including a return from the home screen. I thought about a minimum interval between refreshes, but it would break the main case: someone who unfollows and comes back within a few seconds is exactly the person who expects the new number. The generated binding class only needs the bound views and onViewClick, and neither is affected. The description at the top of the file stops at the two requests from initData, so it gains a sentence about the return.

A test should pin down the request counts and the ordering. First display sends one list request and one user request. Pause and resume with a filled list sends one more user request and no list request, and with an empty list it sends both. Resuming while hidden sends nothing, and showing the fragment afterwards sends the user request once. For ordering, answering request 2 with 11 follows and then request 1 with 12 must leave 11 on screen and as the current user, while a lone late answer to request 1 after request 2 has failed must still be bound.

@@ -4,7 +4,9 @@
  * supplied by the server. initView sets up the list, the item-click handler and the share sheet.
  * initData then fires two independent requests: one fills the function list, and the other loads
  * the full user record, stores it as the application's current user and in the chat cache, and
- * binds it to the header. Clicking an entry routes its URL to an in-app route, a web page or the
+ * binds it to the header. When the tab comes back into view the user record is loaded again, and
+ * so is the function list if it is still empty.
+ * Clicking an entry routes its URL to an in-app route, a web page or the
  * certification flow, and the share button opens a bottom sheet whose choice starts a background
  * image download before sharing.
  */
@@ -128,6 +130,20 @@
      */
     private Dialog certDialog;
     private BottomSheet shareSheet;
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after initData can be told apart
+     * from a return to the tab.
+     */
+    private boolean wasPaused;
+    /**
+     * Number of the user request sent last; every call of loadUserInfo takes the next one.
+     */
+    private int userRequestSeq;
+    /**
+     * Number of the newest user request whose reply was used; replies to earlier requests are
+     * dropped.
+     */
+    private int boundRequestSeq;
 
     @Override
     protected void initView() {
@@ -159,6 +175,55 @@
 
     @Override
     protected void initData() {
+        // Everything is requested here, so a pause of an earlier view must not make the next
+        // resume request it again.
+        wasPaused = false;
+        loadFuncList();
+        // Runs straight after the list request without waiting, so the two responses may arrive in
+        // either order.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        // A hidden tab is skipped here; onHiddenChanged refreshes it once it is shown.
+        if (returning && !isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the coming onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date after the user was elsewhere. The follow and fan counts, the
+     * profile and the certified badge can all have changed by then, so the user record is always
+     * loaded again. The function list is requested only while it has no entries, for example after
+     * a failed first load.
+     */
+    private void refreshOnReturn() {
+        if (personalList.isEmpty()) {
+            loadFuncList();
+        }
+        loadUserInfo();
+    }
+
+    private void loadFuncList() {
         // Tagged with the host activity so OkGo can cancel the request by that tag.
         GetRequest<PersonalListEntityArray> getRequest = OkGo.<PersonalListEntityArray>get(ApiUrls.PERSONAL_INFO_LIST).tag(activity);
         getRequest.execute(new JsonCallback<PersonalListEntityArray>() {
@@ -172,38 +237,20 @@
                 }
 
                 // Clearing before addAll replaces the entries instead of appending, so a repeated
-                // initData does not duplicate rows.
+                // or overlapping load does not duplicate rows.
                 personalList.clear();
                 personalList.addAll(body.getPersonal_info());
                 funcAdapter.setList(personalList);
                 funcAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onErrorInfo(String code, String message) {
-                super.onErrorInfo(code, message);
-                if (!isAdded()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(Response<PersonalListEntityArray> response) {
-                super.onError(response);
-                if (!isAdded()) {
-                    return;
-                }
-            }
         });
-        // Runs straight after the list request without waiting, so the two responses may arrive in
-        // either order.
-        loadUserInfo();
     }
 
     private void loadUserInfo() {
         // The stored user id is the same value the profile, follow and fans buttons pass as
         // extra_user_id.
         String userid = PreferenceStore.getInstance(getActivity()).getName2();
+        final int requestSeq = ++userRequestSeq;
         ApiHelper.getUserFull(activity, userid, new LotusCallback<UserFullEntity>() {
             @Override
             public void onSuccess(Response<UserFullEntity> response) {
@@ -213,6 +260,13 @@
                 if (!isAdded() || body == null) {
                     return;
                 }
+                // Requests can overlap when the user leaves and returns quickly. A reply older than
+                // the one already used is dropped, while an older reply that arrives first is still
+                // used in case the newer request fails.
+                if (requestSeq < boundRequestSeq) {
+                    return;
+                }
+                boundRequestSeq = requestSeq;
                 User user = body.getUser();
                 // The current user is set before binding; the share sheet later reads the avatar,
                 // share URL and name from it.
